The two batch lookups behind the referenced-object descriptors repeat the same logic almost line for line. Both walk a type up to its nearest OOTB ancestor with a per-call cache, and both cut the `{...}` placeholder out of a public URI template. Both also build the source, identifier, relativePath and type descriptor, and drop objects that get no path. Two constant-true filter flags add clutter. Only the URI resolution should differ between the variants. Results, key order, filtering and error behaviour must stay exactly as they are for every caller.

Today `getReferencedItemsMetatypePublicURI` and `getReferencedItems` run the same per-row loop. Each one reads the type name and looks up the nearest OOTB class. Without a cache hit, that lookup asks the dictionary for the class and climbs `getParent` until `isOOTB` holds or the chain ends in null, and it stores even a null result in `classesCache`. Each method then skips the row when that class is null. Each creates an `ENOXJsonObjectBuilder`, adds "source" from `DiscoveryServices.getPublicURL`, then "identifier". It tries to turn the URI template into a relative path with `lastIndexOf("/{")` and `lastIndexOf("}")`, adds "type", and drops the row unless a relativePath was added. The only real difference between the two is how `referencedPublicURI` is obtained.

Because the code is copied rather than shared, one copy carries the worked-example comments and the other does not. A change to the path rule or to the ancestor walk would have to be made twice. The two `boolean` flags `filterNonPublicTypes` and `filterObjectsWithoutSelect` are set to true and never changed, so they only make the filter conditions harder to read. In the metatype method a comment exists just to explain that they are always true.

I want three small private helpers. The first, `getOOTBClass`, takes the dictionary, the cache and the type name and returns the cached or freshly walked ancestor. It keeps the `containsKey` check so a cached null is not recomputed. The second, `buildRelativePath`, takes a URI template and a physical id and returns the substituted path, or null when the template is null, empty or fails the `idx > 0 && idx < idx2` rule. The third, `buildReferencedObject`, assembles the descriptor and returns null when there is no path, so both loops can `continue` on null.

I considered pulling the whole loop into one method and passing in the URI resolution. The exception contracts make that awkward. `getReferencedItems` declares only `ENOXException` and converts `MatrixException` into a 500 `ENOXException`. The metatype variant declares `Exception`, although it converts `MatrixException` the same way. A shared loop would have to declare the wider `Exception`, and `getReferencedItems` would then need to translate or swallow exceptions it lets through today. That would change what callers see.

The metatype resolution block also depends on assignment order inside its own try/catch. In the fallback, `referencedPublicURI` first gets the type property and is only then overridden by `ootbClass.getPublicResourceURI`. If the override throws, the caught exception leaves the property value in place. Moving that into a helper that returns a value would lose it. So that block stays inline and untouched, and only the parts that really are identical move out.

Exception declarations on the helpers need care. Both `getOOTBClass` and `buildReferencedObject` declare `MatrixException, ENOXException`. Whatever the dictionary calls, `getSelectData`, `getPublicURL` and the builder's `add` throw today has to fit inside `getReferencedItems`, which catches `MatrixException` and declares `ENOXException`. Declaring exactly those two therefore compiles in both callers and changes nothing. In `getReferencedItems` the calls still sit inside the same try, so a `MatrixException` from the ancestor walk or the discovery URL is still wrapped into the 500 error. In the metatype method it is still wrapped into the same 500 error.

The order of side effects inside the descriptor helper matters. The original adds "source", and so calls `getPublicURL`, before it knows whether the row will survive. That means a discovery failure aborts the batch even for an object that would be dropped. The helper keeps that order: builder, "source", "identifier", then the path check, then "relativePath" and "type". The builder therefore still receives its keys in the same order, and the discovery call happens for exactly the same rows.

One small difference is that a dropped row no longer gets "type" added before it is discarded. The builder is thrown away in both cases, so nothing observable changes.

The physical id is still read right after the URI resolution, via `getSelectData(SELECT_PHYSICALID)`, in both loops. The "Keyed by physical id" comment and `result.put` stay where they are. With the flags gone, the conditions become plain `ootbClass == null` and `businessObject == null`, which is what they effectively evaluate to now. I drop the "Both flags are constant true" comment along with the flags.

Comments have to follow the code. The worked example for the placeholder substitution moves into `buildRelativePath`, next to the lines it describes. The "source is fetched once per object" remark moves into `buildReferencedObject`. The note above `getReferencedItems` and the file header should say that both batch methods now share the ancestor lookup and the descriptor construction.

Here is a concrete input. A Pool resource with physical id P whose URI resolves to "/resources/v1/modeler/dsrsc/dsrsc:Pool/{pid}" gets a relativePath of "/resources/v1/modeler/dsrsc/dsrsc:Pool/P" today. With the helpers it gets the same value, because `idx` is the position of "/{", which is greater than zero, and `idx2` lies after it. The descriptor still holds source, identifier P, that path and type "VPMReference", keyed by P.

A second input is a type property of just "/{pid}". Today `lastIndexOf("/{")` is 0, so `idx > 0` fails, no relativePath is added and the row is dropped. With the new code `buildRelativePath` returns null for the same reason, `buildReferencedObject` returns null and the loop continues. The result map again has no entry. A template with no brace at all, where both indices are -1, is dropped the same way in both versions.

A type whose dictionary chain contains no OOTB class still yields null from `getOOTBClass`. That null is cached and the row is skipped before any URI work. When two rows share a type, the second lookup hits the cache and the dictionary is asked only once per type per call, as before.

Callers are unaffected. `getReferencedObject`, `getReferencedObjectMetatypePublicURI` and `getReferencedObjectsArray` are used by the structure-view code, `LocateHelper` and `CommonMiscUtil`. They still receive maps keyed by physical id with the same four keys, and the same identifier-only fallback when an id is missing. No public signature changes.

A test should pin down several cases. It should check the substitution for a template with trailing text after the brace, "/a/{pid}/b" giving "/a/P/b", and for the "/{pid}" and brace-less cases returning null. It should confirm that an object whose type has no OOTB ancestor is absent from both batch results. It should confirm that the descriptor's keys are source, identifier, relativePath and type in that order. It should also check that a `MatrixException` from the discovery URL still reaches `getReferencedItems`' callers as a 500 `ENOXException`.

@@ -3,7 +3,8 @@
  * so that clients can address them through public resource URIs.
  * getReferencedItemsMetatypePublicURI and getReferencedItems each fetch all requested ids in one
  * batch query using the shared select list. Both keep only objects whose type has an OOTB ancestor
- * and whose URI yields a relative path. The metatype variant derives the URI from the corpus
+ * and whose URI yields a relative path, sharing the ancestor lookup and the descriptor
+ * construction. The metatype variant derives the URI from the corpus
  * registry and treats resources specially, while the other reads the type's PublicResourceURI
  * property. The single-id wrappers and the property-map methods build on these, appending segment
  * and instance ids to a parent's relative path.
@@ -160,10 +161,6 @@
 		_log.info("ObjectReferenceUtil::getReferencedItemsMetatypePublicURI");
 		_log.entry(context, minorVersion, objectIds);
 		
-		// Both flags are constant true, so both filters below always apply.
-		boolean filterNonPublicTypes = true;
-		boolean filterObjectsWithoutSelect = true;
-
 		Map<String, ENOXJsonObjectBuilder> result = new HashMap<String, ENOXJsonObjectBuilder>();
 		String errorMessage = null;
 		StringList sl = new StringList(objectIds);
@@ -183,21 +180,11 @@
 				_log.debug("type " + referencedType);
 				// Rows without a type name produce no entry at all.
 				if ((referencedType != null) && !referencedType.isEmpty()) {
-					// Walk up to the nearest OOTB class; it becomes NULL if there is none
-					IPLMDictionaryPublicEntityItf ootbClass = classesCache.get(referencedType);
-					if (!classesCache.containsKey(referencedType)) {
-						ootbClass = ootbDictionary.getClass(context, referencedType);
-
-						// Climbs the parent chain until an OOTB class is found or the chain ends
-						// with null.
-						while (ootbClass != null && !ootbClass.isOOTB(context))
-							ootbClass = ootbClass.getParent(context);
-
-						classesCache.put(referencedType, ootbClass);
-					}
+					// Nearest OOTB class of the type; it is NULL if there is none
+					IPLMDictionaryPublicEntityItf ootbClass = getOOTBClass(context, ootbDictionary, classesCache, referencedType);
 
 					// Types with no OOTB ancestor are treated as non-public and skipped.
-					if (filterNonPublicTypes && (ootbClass == null)) {
+					if (ootbClass == null) {
 						continue;
 					}
 
@@ -261,32 +248,11 @@
 					// Construct `relativePath`
 					String physicalid = referencedBusinessObject.getSelectData(SELECT_PHYSICALID);
 
-					ENOXJsonObjectBuilder businessObject = new ENOXJsonObjectBuilder();
-					// The source is the discovery service public URL, fetched once per object.
-					businessObject.add("source", DiscoveryServices.getPublicURL(context));
-					businessObject.add("identifier", physicalid);
-
-					boolean isAddedObject = false;
-
-					if ((referencedPublicURI != null) && !referencedPublicURI.isEmpty()) {
-						// Worked example: "/resources/v1/modeler/dsrsc/dsrsc:Pool/{pid}" with
-						// physical id P gives "/resources/v1/modeler/dsrsc/dsrsc:Pool/P"; with
-						// "/a/{pid}/b" the text after the brace is kept, giving "/a/P/b".
-						int idx = referencedPublicURI.lastIndexOf("/{");
-						int idx2 = referencedPublicURI.lastIndexOf("}");
-
-						// Some assumptions for valid CRS URI
-						if ((idx > 0) && (idx < idx2)) {
-							businessObject.add("relativePath", referencedPublicURI.substring(0, idx) + "/"
-									+ physicalid + referencedPublicURI.substring(idx2 + 1));
-							isAddedObject = true;
-						}
-					}
-
-					businessObject.add("type", referencedType);
 					// Objects without a relativePath are dropped, so every returned entry has all
 					// four keys.
-					if (filterObjectsWithoutSelect && !isAddedObject) {
+					ENOXJsonObjectBuilder businessObject = buildReferencedObject(context, physicalid, referencedPublicURI,
+							referencedType);
+					if (businessObject == null) {
 						continue;
 					}
 
@@ -331,15 +297,12 @@
 	}
 
 	/**
-	 * Same loop and filters as the metatype variant, but the URI comes only from the type property
-	 * or the OOTB ancestor, with no registry lookup, resource handling or per-object exception
-	 * catch.
+	 * Same loop and filters as the metatype variant, sharing its OOTB lookup and descriptor
+	 * construction, but the URI comes only from the type property or the OOTB ancestor, with no
+	 * registry lookup, resource handling or per-object exception catch.
 	 */
 	private static Map<String, ENOXJsonObjectBuilder> getReferencedItems(Context context, List<String> objectIds)
 			throws ENOXException {
-		boolean filterNonPublicTypes = true;
-		boolean filterObjectsWithoutSelect = true;
-
 		Map<String, ENOXJsonObjectBuilder> result = new HashMap<String, ENOXJsonObjectBuilder>();
 		String errorMessage = null;
 		StringList sl = new StringList(objectIds);
@@ -354,18 +317,10 @@
 
 				String referencedType = referencedBusinessObject.getSelectData(SELECT_TYPE);
 				if ((referencedType != null) && !referencedType.isEmpty()) {
-					// Walk up to the nearest OOTB class; it becomes NULL if there is none
-					IPLMDictionaryPublicEntityItf ootbClass = classesCache.get(referencedType);
-					if (!classesCache.containsKey(referencedType)) {
-						ootbClass = ootbDictionary.getClass(context, referencedType);
-
-						while (ootbClass != null && !ootbClass.isOOTB(context))
-							ootbClass = ootbClass.getParent(context);
-
-						classesCache.put(referencedType, ootbClass);
-					}
-
-					if (filterNonPublicTypes && (ootbClass == null)) {
+					// Nearest OOTB class of the type; it is NULL if there is none
+					IPLMDictionaryPublicEntityItf ootbClass = getOOTBClass(context, ootbDictionary, classesCache, referencedType);
+
+					if (ootbClass == null) {
 						continue;
 					}
 
@@ -379,26 +334,9 @@
 					// Construct `relativePath`
 					String physicalid = referencedBusinessObject.getSelectData(SELECT_PHYSICALID);
 
-					ENOXJsonObjectBuilder businessObject = new ENOXJsonObjectBuilder();
-					businessObject.add("source", DiscoveryServices.getPublicURL(context));
-					businessObject.add("identifier", physicalid);
-
-					boolean isAddedObject = false;
-
-					if ((referencedPublicURI != null) && !referencedPublicURI.isEmpty()) {
-						int idx = referencedPublicURI.lastIndexOf("/{");
-						int idx2 = referencedPublicURI.lastIndexOf("}");
-
-						// Some assumptions for valid CRS URI
-						if ((idx > 0) && (idx < idx2)) {
-							businessObject.add("relativePath", referencedPublicURI.substring(0, idx) + "/"
-									+ physicalid + referencedPublicURI.substring(idx2 + 1));
-							isAddedObject = true;
-						}
-					}
-
-					businessObject.add("type", referencedType);
-					if (filterObjectsWithoutSelect && !isAddedObject) {
+					ENOXJsonObjectBuilder businessObject = buildReferencedObject(context, physicalid, referencedPublicURI,
+							referencedType);
+					if (businessObject == null) {
 						continue;
 					}
 
@@ -415,6 +353,66 @@
 	}
 
 	
+	/**
+	 * Returns the nearest OOTB class of the given type, climbing the parent chain until an OOTB
+	 * class is found, or null when the chain ends without one. Results are kept in the per-call
+	 * cache; containsKey is used so that a cached null is not recomputed.
+	 */
+	private static IPLMDictionaryPublicEntityItf getOOTBClass(Context context, IPLMDictionaryPublicItf ootbDictionary,
+			Map<String, IPLMDictionaryPublicEntityItf> classesCache, String referencedType)
+			throws MatrixException, ENOXException {
+		if (classesCache.containsKey(referencedType))
+			return classesCache.get(referencedType);
+
+		IPLMDictionaryPublicEntityItf ootbClass = ootbDictionary.getClass(context, referencedType);
+		while (ootbClass != null && !ootbClass.isOOTB(context))
+			ootbClass = ootbClass.getParent(context);
+
+		classesCache.put(referencedType, ootbClass);
+		return ootbClass;
+	}
+
+	/**
+	 * Replaces the last "{...}" placeholder of a public URI template by the physical id, or returns
+	 * null when the template is null, empty or has no valid placeholder.
+	 */
+	private static String buildRelativePath(String referencedPublicURI, String physicalid) {
+		if ((referencedPublicURI == null) || referencedPublicURI.isEmpty())
+			return null;
+
+		// Worked example: "/resources/v1/modeler/dsrsc/dsrsc:Pool/{pid}" with
+		// physical id P gives "/resources/v1/modeler/dsrsc/dsrsc:Pool/P"; with
+		// "/a/{pid}/b" the text after the brace is kept, giving "/a/P/b".
+		int idx = referencedPublicURI.lastIndexOf("/{");
+		int idx2 = referencedPublicURI.lastIndexOf("}");
+
+		// Some assumptions for valid CRS URI
+		if ((idx > 0) && (idx < idx2))
+			return referencedPublicURI.substring(0, idx) + "/" + physicalid + referencedPublicURI.substring(idx2 + 1);
+
+		return null;
+	}
+
+	/**
+	 * Builds the source, identifier, relativePath and type descriptor of one referenced object, or
+	 * returns null when its URI yields no relative path.
+	 */
+	private static ENOXJsonObjectBuilder buildReferencedObject(Context context, String physicalid,
+			String referencedPublicURI, String referencedType) throws MatrixException, ENOXException {
+		ENOXJsonObjectBuilder businessObject = new ENOXJsonObjectBuilder();
+		// The source is the discovery service public URL, fetched once per object.
+		businessObject.add("source", DiscoveryServices.getPublicURL(context));
+		businessObject.add("identifier", physicalid);
+
+		String relativePath = buildRelativePath(referencedPublicURI, physicalid);
+		if (relativePath == null)
+			return null;
+
+		businessObject.add("relativePath", relativePath);
+		businessObject.add("type", referencedType);
+		return businessObject;
+	}
+
 	/**
 	 * Builds an instance descriptor whose path is the from-side object's relativePath followed by
 	 * parentSegment and the connection id; it returns an empty map when that object has no
